In edit mode the download list gives very little sign of which rows take part in the selection. A row that cannot be checked looks exactly as it does outside edit mode, and the only hint is that its check box is absent. Someone scanning a mixed list has to look for that absence row by row.

While edit mode is on, rows that cannot be checked should step back visually, at half opacity, so the selectable ones stand out. Selectable rows keep their present look, and every row returns to full strength once edit mode ends.

Today getView makes one decision about edit mode, inside the call to setCheckVisible. The first argument is true only when listView.editMode is 1 and isCheckable(position) holds; the second says whether the position is in checked. When the first argument is false, the row gets no visible check box, and nothing else in the method marks it. So a row that refuses selection in edit mode is bound exactly like any row outside edit mode. The cause is that two different situations, not editing at all and editing but not checkable, collapse into the same false.

This matters because such rows really occur. TaskAdapter adds rows whose holder carries null beside rows whose holder carries a task, and it supplies its own isCheckable. The null rows are probably section headings, and probably the ones that cannot be checked. A tap on such a row in edit mode presumably has no effect, so the list should say beforehand that the row is out of play.

I want to separate the two situations and fade the whole row in the second. I keep the mode test in one local, editing, and the combined test in another, selectable. The check box takes selectable as it took the old expression, and the fade applies when editing is true and selectable is false. Because selectable is still built with a short-circuit, getView asks isCheckable only in edit mode, as now, so subclasses see no new calls outside it.

Each subclass could dim its own content in getContentView, but then every one of them would have to repeat the edit mode test, and a forgotten reset would leave faded content behind. Setting the alpha on the content view from here is no better, since the subclass makes and rebinds that view and may use its alpha for its own purposes. The ListItemView is created in getView and wraps the content, so it is the natural place. Tinting the checkable rows instead would mean replacing the row's background, and whatever the row or its content already paints could be lost or could hide the tint. Alpha needs no colour choice and works over any background.

Recycling is the case most likely to go wrong. A ListItemView that served an uncheckable row can come back as convertView for a checkable one, and it keeps whatever alpha it last had. The alpha therefore has to be written on every bind, with 1f for the ordinary case, and not only when fading. The same rule covers leaving edit mode: each change refreshes the rows through notifyDataSetChanged, so the visible rows are bound again and return to full opacity. This relies on listView.editMode already holding the new value at that point, which the check boxes depend on in the same way.

Take a list where row 0 is not checkable and row 1 is checkable and checked. With editMode at 1, the present code calls setCheckVisible(false, false) for row 0 and setCheckVisible(true, true) for row 1, and touches the opacity of neither. With the change those two calls receive the same values, but row 0 also gets alpha 0.5f and row 1 gets 1f. With editMode at 0, both rows get false as the first argument, as before, and both get 1f.

I choose 0.5f because a heading still has to be readable while it recedes; a much lower value would make it hard to tell which group the tasks below belong to. If no row in a list is checkable, all of them fade in edit mode, which is a truthful picture. One thing still has to be checked: that nothing else animates the alpha of a ListItemView, because a bind now overwrites it.

A test should pin down three binds with a small subclass: an uncheckable row in edit mode at 0.5f, a checkable one at 1f, and an uncheckable row outside edit mode at 1f. It should then pass the faded row back as convertView for a checkable position and expect 1f. The comments on isCheckable and at the top should mention the fading too, since whoever writes a subclass now decides the look of a row through that answer.

@@ -3,7 +3,8 @@
  * positions. The list view calls toggleChecked and onEditModeChanged. Each change refreshes the
  * rows through notifyDataSetChanged and then tells the OnCheckListener. getView wraps the
  * subclass's content in a ListItemView and shows the check box only when the list's editMode is 1
- * and the row is checkable.
+ * and the row is checkable. In that mode it also fades the rows that are not checkable, so that the
+ * ones open to selection stand out.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.recycler;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * Opacity of every row outside edit mode, and of the checkable rows in edit mode.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Opacity in edit mode of a row that cannot be checked. Still strong enough to read, as such a
+     * row may tell the user what the rows around it are.
+     */
+    private static final float UNCHECKABLE_ROW_ALPHA = 0.5f;
+
     protected final DownloadListView listView;
     protected ArrayList<ListItemHolder> items = new ArrayList<>();
     /**
@@ -59,7 +70,10 @@
         return new ArrayList<>(checked);
     }
 
-    /** Whether the row can be checked in edit mode. */
+    /**
+     * Whether the row can be checked in edit mode. A row that cannot has no check box and is shown
+     * faded for as long as edit mode lasts.
+     */
     protected abstract boolean isCheckable(int position);
 
     /** The row's content view, new or rebound from convertView. */
@@ -117,7 +131,20 @@
         ListItemView row = convertView instanceof ListItemView ? (ListItemView) convertView
                 : new ListItemView(parent.getContext());
         row.setContent(getContentView(position, row.getContent(), parent));
-        row.setCheckVisible(listView.editMode == 1 && isCheckable(position), checked.contains(position));
+        boolean editing = listView.editMode == 1;
+        boolean selectable = editing && isCheckable(position);
+        row.setCheckVisible(selectable, checked.contains(position));
+        setFaded(row, editing && !selectable);
         return row;
     }
+
+    /**
+     * Fades the whole row, or brings it back to full strength. The alpha goes on the row and not on
+     * its content, which belongs to the subclass.
+     */
+    private static void setFaded(ListItemView row, boolean faded) {
+        // Set on every bind, also when not faded: a recycled row keeps the alpha of the position it
+        // showed before.
+        row.setAlpha(faded ? UNCHECKABLE_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
 }
